The code that lays out store front items is hard to follow. Which rows are single and which are double is spread over three separate if/else chains with different length checks, and each branch repeats the same inflate-and-add steps with its own layout. To see what five items produce, a reader has to trace all three chains, and a changed row layout has to be kept right in six places. Please simplify this so the arrangement rule can be read in one spot and the repetition is gone. The rows shown for any number of items must stay exactly as they are.

The row building in constructAndAddViews is three if/else chains in sequence, one per row. The first asks whether there are fewer than 6 items, the second whether there are more than 1 and fewer than 5, or at least 5, and the third whether there are more than 3 or exactly 3. Each of the six branches inflates either the single or the double layout into a temporary view and passes it to addViewInUiThread with one or two items. The comment above them has to list the result for every count, because the conditions do not show it.

There are two kinds of repetition here. One is mechanical: the layout is always decided by how many items go into the row, yet every branch states both the layout and the items, and nothing stops a branch from pairing the single layout with two items. The other is in the rule itself: the three sets of thresholds are one idea written three times with shifted numbers.

That idea is that single rows come first and double rows last, with at most three rows. Put differently, a row is double exactly when the items still unplaced are enough to put two in this row and two in every row below it. With rowsLeft counting down from 3 and i as the item index, that is items.length - i >= 2 * rowsLeft. The loop also stops as soon as i reaches items.length, which covers one and two items without a separate check.

Five items make a good check. Today the first chain sees 5 < 6 and adds a single row, the second takes its items.length >= 5 branch and adds a double, and the third sees 5 > 3 and adds another double. In the loop, 5 >= 6 is false, so the first row is single; then 4 items remain against 2 * 2, so the second is double; then 2 remain against 2 * 1, so the third is double. With four items the comparisons are 4 >= 6, 3 >= 4 and 2 >= 2, which give single, single, double, just as the present chains do.

The ends of the range hold too. One item gives 1 >= 6, a single row, and then i equals the length and the loop ends, matching the present code where neither the second nor the third chain adds anything. Three items fail 3 >= 6, 2 >= 4 and 1 >= 2, so there are three single rows. Seven items pass 7 >= 6, 5 >= 4 and 3 >= 2, so there are three doubles, and the seventh item is left out as it is now.

For the mechanical part I let the adding method choose the layout from items.length and drop its view parameter. A smaller option is to keep the three chains and only shorten their branches, but that leaves the scattered thresholds, which are the harder part to read. A table of row patterns per item count would also work, though it needs an entry for each count and says less about why the rows fall as they do. Since the method now builds a whole row, I rename it addRowInUiThread; it is private, so no other class can depend on the old name.

The thread on which inflation happens deserves care. Today each layout is inflated before addViewInUiThread is called, on whatever thread runs constructAndAddViews, and only the work inside the method is handed to runOnUiThread. I keep the inflation ahead of that call, so it stays on the calling thread and the order of posted rows does not change. The guard for an empty items array stays first, so such a call inflates nothing. The local inflater at the top of constructAndAddViews then has no remaining use there and goes away, and the method's description has to stop mentioning a view passed in.

A test should pin the arrangement for one to seven items: the number of rows, which are single or double, and that items land in order with none repeated. The counts 4, 5 and 6 matter most, because that is where a row switches from single to double and where an off-by-one in the comparison would show.

@@ -653,8 +653,6 @@
 			teasers = _teasers;
 		}
 
-		LayoutInflater inflater = LayoutInflater.from(mContext);
-
 		final LinearLayout rootView = (LinearLayout) findViewById(R.id.store_front_layout_root);
 
 		// With no items the empty view is shown and the method returns before the root is cleared
@@ -679,30 +677,13 @@
 		// At most three rows, using up to six items: 1 item gives one single row; 2 and 3 give
 		// that many single rows; 4 gives single, single, double; 5 gives single, double, double;
 		// and 6 or more give three doubles, so items past the sixth are never shown.
-		if (items.length < 6) {
-			ViewGroup singleTempView = (ViewGroup) inflater.inflate(R.layout.store_front_item_single, null);
-			addViewInUiThread(rootView, singleTempView, mParams, items[i++]);
-		} else {
-			ViewGroup doubleTempView = (ViewGroup) inflater.inflate(R.layout.store_front_item_double, null);
-			addViewInUiThread(rootView, doubleTempView, mParams, items[i++], items[i++]);
-		}
-
-		// With one item no second row is added, because the single-item row already consumed
-		// index 0.
-		if ((items.length > 1) && (items.length < 5)) {
-			ViewGroup singleTempView = (ViewGroup) inflater.inflate(R.layout.store_front_item_single, null);
-			addViewInUiThread(rootView, singleTempView, mParams, items[i++]);
-		} else if (items.length >= 5) {
-			ViewGroup doubleTempView = (ViewGroup) inflater.inflate(R.layout.store_front_item_double, null);
-			addViewInUiThread(rootView, doubleTempView, mParams, items[i++], items[i++]);
-		}
-
-		if (items.length > 3) {
-			ViewGroup doubleTempView = (ViewGroup) inflater.inflate(R.layout.store_front_item_double, null);
-			addViewInUiThread(rootView, doubleTempView, mParams, items[i++], items[i++]);
-		} else if (items.length == 3) {
-			ViewGroup singleTempView = (ViewGroup) inflater.inflate(R.layout.store_front_item_single, null);
-			addViewInUiThread(rootView, singleTempView, mParams, items[i++]);
+		// A row is double when the items left are enough to put two in it and in every row below.
+		for (int rowsLeft = 3; (rowsLeft > 0) && (i < items.length); rowsLeft--) {
+			if (items.length - i >= 2 * rowsLeft) {
+				addRowInUiThread(rootView, mParams, items[i++], items[i++]);
+			} else {
+				addRowInUiThread(rootView, mParams, items[i++]);
+			}
 		}
 
 		// The server sends the delay in seconds, for example 5 becomes 5000 ms for the Timer.
@@ -842,24 +823,26 @@
 	}
 
 	/**
-	 * Run a view add operation in the UI Thread.
+	 * Inflate the row layout that fits the number of items and add it in the UI Thread.
 	 *
 	 * @param container
-	 *            the container to add to view to.
-	 * @param view
-	 *            the view itself
+	 *            the container to add the row to.
 	 * @param params
 	 *            the layout params
 	 * @param items
-	 *            the items it will contain
-	 */
-	private void addViewInUiThread(final ViewGroup container, final View view, final LinearLayout.LayoutParams params,
+	 *            the items the row will contain: one for a single row, two for a double row
+	 */
+	private void addRowInUiThread(final ViewGroup container, final LinearLayout.LayoutParams params,
 			final StoreFrontParser.StoreFrontItem... items) {
 
-		// A call without items adds nothing, and the inflated row is simply dropped.
+		// A call without items adds nothing.
 		if (items.length == 0) {
 			return;
 		}
+
+		// Inflated on the calling thread, before the rest is posted to the UI thread.
+		int layout = (items.length == 1) ? R.layout.store_front_item_single : R.layout.store_front_item_double;
+		final View view = LayoutInflater.from(mContext).inflate(layout, null);
 
 		runOnUiThread(new Runnable() {
 
